The meteor shower visual slows down whenever the frame rate drops below the game's tick rate. Each player tick only raises a single flag and the next frame clears it. Several ticks between two frames therefore count as one. At low FPS meteorites crawl across the sky and their tails live longer in real time than intended, so the shower looks different on slow machines. The shower should advance once for every game tick however few frames are drawn. It also should not make up an unbounded backlog after a long stall, or replay ticks left over from a shower that already stopped.

Today playerTick sets a boolean `tick` to true at the end of each tick of the client's own player, provided the shower is running and the player is in the event dimension. renderWorldLast reads that flag. When it is true, renderWorldLast ages each meteorite that is in range, moves every active meteorite by its `speed`, and at the end of the frame sets `tick = false`. The class comment says this makes state advance "at most once per game tick however many frames are drawn". That holds when frames outnumber ticks. It says nothing about the opposite case.

The problem is the opposite case. A boolean cannot count. If two or three player ticks fire before the next RenderWorldLastEvent, which happens whenever the client draws fewer than twenty frames a second, each of them sets the same flag to true. The frame then consumes it once. Every tick after the first in that gap is lost. Movement, `lifeTime` countdown, tail growth and fade are all written per tick. The tail-start comment even gives the chance "per tick". So the whole simulation runs at frame rate instead of tick rate once FPS falls below 20.

Take a concrete case: 10 FPS, so two ticks per frame. Under the present lines a meteorite with `speed` s gains 10·s in `positionZ` per second instead of 20·s. A `lifeTime` that should drain in some number of ticks takes twice as long in wall time, and the 400 cutoff on `positionZ` is reached twice as late. Under the new lines the frame sees two pending ticks and runs the per-tick update twice for each meteorite. It gains 2·s per frame, 20·s per second, as at high FPS. At 60 FPS the pending count is 1 on roughly one frame in three and 0 on the rest. That is the same as the flag today.

The obvious alternative is to move the simulation into playerTick itself and keep rendering in renderWorldLast. That would be clean. But the aging step depends on `field_151451_c` and on a render-range square derived from it, and both are read in the render path today. I would rather keep all meteorite logic in one place and only change how many times it runs. So I replace the flag with an integer `pendingTicks`. playerTick increments it. The frame takes the count, zeroes it, and replays the per-tick update that many times. The phase `tickCount` is already advanced in playerTick once per real tick, so it needs no change.

A counter brings one new risk that the flag hid. If frames stop while ticks continue, for example during a long hitch, the count could grow large. The next frame would then run hundreds of updates at once and the meteorites would jump. I cap the counter at 20, about one second of ticks, in playerTick. Beyond that cap, ticks are dropped as before. That bounds the work per frame and still fixes every ordinary low-FPS case.

Stale ticks are the other edge. When the shower stops, a network packet sets `metStart` to false. Any ticks already counted would sit in the counter until the next start and then play out on the fresh array. The old flag had the same leak, but for at most one tick. I therefore zero the counter in renderWorldLast whenever `metStart` is false, and also in onWorldLoad next to the existing `metStart = false`. A new world then never inherits ticks from the old one.

To keep renderWorldLast readable I pull the per-tick work into `updateMeteorite`, with a small `isInRenderRange` helper for the square test. The update keeps the existing semantics. It ages the tail only when the player is in the event dimension and the meteorite is inside the square. It then moves the meteorite unconditionally, or deactivates it past 400. Those two steps are exactly what the `if (tick)` branches did. The dimension check used to be repeated per meteorite. I hoist it into `inDimension` once per frame. It reads the same player world, so its value cannot differ between meteorites in one frame.

The replay loop for each meteorite stops as soon as `met.active` goes false. Once a meteorite dies on, say, the first of two pending ticks, it neither ages nor moves again. That matches the present frame-by-frame behaviour, where an inactive meteorite is skipped entirely. The square test is re-evaluated on every replayed tick, because movement can carry a meteorite out of the square between ticks. That also matches the old per-frame evaluation.

One ordering detail changes, and I accept it deliberately. Today a meteorite is drawn inside the aging branch, before it moves, and it is drawn even on the frame where `lifeTime` drops below zero and `active` flips off. With several ticks per frame, drawing before each move makes no sense. So I update first and draw once afterwards, only if the meteorite is still active, in the dimension and in range. The visible result is a meteorite drawn at its current position rather than one tick behind, and not drawn on the frame it expires. That is a single frame at the very end of a tail that has already faded below 30 `lifeTime`, so nothing a player would notice.

Nothing outside this class has to change. SRPMPacket still assigns `metStart` and `meteorites` directly, and those public fields keep their names and types. ClientProxy still constructs the class with no arguments. The per-tick constants stay exactly as they are: the 0.02 phase step, the tail chance `field_151451_c*4+16`, the 60 and 30 lifetime thresholds, the frame and transparency steps, and the 400 cutoff. Only the class comment needs rewording so it describes counting and replaying rather than a single flag.

A test should pin down the counting. Fire three END-phase player ticks for the local player in the event dimension, then one render event. A meteorite with `positionZ` 0 and `speed` 1 inside the square should then sit at 3, not 1. A second render with no ticks in between should leave it at 3. Firing 50 ticks before one render should advance it by at most 20. Finally, ticks counted before `metStart` is cleared should not move anything after the shower restarts.

@@ -17,8 +17,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-side shower visual. The player tick raises the tick flag and the next frame consumes it,
- * so meteorite state advances at most once per game tick however many frames are drawn.
+ * Client-side shower visual. The player tick counts pending ticks and the next frame replays them,
+ * so meteorite state advances once per game tick however many or few frames are drawn.
  */
 public class SRPMClientWorldRender {
 
@@ -32,6 +32,7 @@
     public void onWorldLoad(WorldEvent.Load event) {
         // A loaded world starts with the shower off until a start packet arrives.
         metStart = false;
+        pendingTicks = 0;
     }
 
     @SideOnly(Side.CLIENT)
@@ -43,7 +44,8 @@
             if (thePlayer == null || thePlayer.field_70170_p == null)
                 return;
             if (thePlayer.field_70170_p.field_73011_w.getDimension() != SRPMConfig.idDimensionEvent) return;
-            tick = true;
+            // Count the tick; a long stall without frames is capped so it cannot pile up.
+            if (pendingTicks < MAX_PENDING_TICKS) pendingTicks++;
 
             // Phase rises 0.02 per tick and wraps after passing 1.0, roughly a 50-tick cycle.
             if ((tickCount += 0.02F)> 1.0F)
@@ -51,61 +53,77 @@
         }
     }
 
-    private boolean tick = false;
+    /** Upper bound on ticks replayed by a single frame, about one second of game time. */
+    private static final int MAX_PENDING_TICKS = 20;
+    private int pendingTicks = 0;
     private float tickCount = 0.0F; // фаза анимации, передаётся в рендер
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
     public void renderWorldLast(RenderWorldLastEvent event) {
-        if (metStart) {
-            Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        if (!metStart) {
+            // Ticks counted before a stop must not replay when the next shower starts.
+            pendingTicks = 0;
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
+        int renderDistance = mc.field_71474_y.field_151451_c * 20 + 16;
+        boolean inDimension = mc.field_71439_g.field_70170_p.field_73011_w.getDimension() == SRPMConfig.idDimensionEvent;
+        int ticks = pendingTicks;
+        pendingTicks = 0;
+        for(MeteoriteUtils met : meteorites){
+            // Replay every game tick since the last frame, even when frames are slower than ticks.
+            for (int i = 0; i < ticks && met.active; i++) {
+                updateMeteorite(met, mc, renderDistance, inDimension);
+            }
             // рендер метеорита
-            int renderDistance = mc.field_71474_y.field_151451_c * 20 + 16;
-            for(MeteoriteUtils met : meteorites){
-                if (met.active){
-                    // Outside this square a meteorite is not drawn or aged, though it still moves.
-                    if (renderDistance > Math.abs(met.positionZ)&&renderDistance > Math.abs(met.positionX) && mc.field_71439_g.field_70170_p.field_73011_w.getDimension() == SRPMConfig.idDimensionEvent) {
-                        if (tick){
-                            // The tail starts with chance 1 in (chunks*4+16) per tick, for example
-                            // 1 in 48 at 8 chunks.
-                            if (random.nextInt(mc.field_71474_y.field_151451_c*4+16) == 0 && !met.activeTail) {
-                                met.activeTail = true;
-                            }
-                            if(met.activeTail){
-                                met.lifeTime--;
-                                if(met.lifeTime > 60 && !met.activeTip && random.nextBoolean()) met.activeTip = true;
-                                // Above 60 the tail grows and brightens, below 30 it shrinks and
-                                // fades, and between them it holds.
-                                if(met.lifeTime > 60){
-                                    if(random.nextInt(8)==0 && met.tailTimeFrame < 9) met.tailTimeFrame++;
-                                    if(random.nextBoolean() && met.tailTransparent < 1.0F){
-                                        met.tailTransparent += 0.02F;
-                                    }
-                                } else if (met.lifeTime < 30) {
-                                    if(random.nextInt(4)==0 && met.tailTimeFrame > 1) met.tailTimeFrame--;
-                                    if(met.tailTransparent > 0.0F && random.nextBoolean()) {
-                                        met.tailTransparent -= 0.04F;
-                                    }
-                                }
-                            }
-                            // Once inactive, a meteorite stays off until a new array replaces it.
-                            if(met.lifeTime < 0) met.active = false;
-                            else if(met.lifeTime < 8+ random.nextInt(10)){
-                                met.activeTip = false;
-                            }
-                        }
-                        MeteoriteShowerRender.renderSquareWithTexture(met,tickCount);
+            if (met.active && inDimension && isInRenderRange(met, renderDistance)) {
+                MeteoriteShowerRender.renderSquareWithTexture(met,tickCount);
+            }
+        }
+    }
+
+    /** Advances one meteorite by exactly one game tick. */
+    @SideOnly(Side.CLIENT)
+    private void updateMeteorite(MeteoriteUtils met, Minecraft mc, int renderDistance, boolean inDimension) {
+        // Outside this square a meteorite is not drawn or aged, though it still moves.
+        if (inDimension && isInRenderRange(met, renderDistance)) {
+            // The tail starts with chance 1 in (chunks*4+16) per tick, for example
+            // 1 in 48 at 8 chunks.
+            if (random.nextInt(mc.field_71474_y.field_151451_c*4+16) == 0 && !met.activeTail) {
+                met.activeTail = true;
+            }
+            if(met.activeTail){
+                met.lifeTime--;
+                if(met.lifeTime > 60 && !met.activeTip && random.nextBoolean()) met.activeTip = true;
+                // Above 60 the tail grows and brightens, below 30 it shrinks and
+                // fades, and between them it holds.
+                if(met.lifeTime > 60){
+                    if(random.nextInt(8)==0 && met.tailTimeFrame < 9) met.tailTimeFrame++;
+                    if(random.nextBoolean() && met.tailTransparent < 1.0F){
+                        met.tailTransparent += 0.02F;
                     }
-                    // позиция
-                    if (tick){
-                        if(met.positionZ < 400) met.positionZ+=met.speed;
-                        else met.active = false;
+                } else if (met.lifeTime < 30) {
+                    if(random.nextInt(4)==0 && met.tailTimeFrame > 1) met.tailTimeFrame--;
+                    if(met.tailTransparent > 0.0F && random.nextBoolean()) {
+                        met.tailTransparent -= 0.04F;
                     }
                 }
             }
-            tick = false;
+            // Once inactive, a meteorite stays off until a new array replaces it.
+            if(met.lifeTime < 0) met.active = false;
+            else if(met.lifeTime < 8+ random.nextInt(10)){
+                met.activeTip = false;
+            }
         }
+        // позиция
+        if(met.positionZ < 400) met.positionZ+=met.speed;
+        else met.active = false;
+    }
+
+    private static boolean isInRenderRange(MeteoriteUtils met, int renderDistance) {
+        return renderDistance > Math.abs(met.positionZ) && renderDistance > Math.abs(met.positionX);
     }
 }
